This handler picks one screen action from its fixed index and passes it straight to onAction, then always returns the same static field. No caller or test can find out which action a handler is set up to send without supplying a fake onAction and capturing what it receives. The index-to-action mapping covers 29 indexes plus a default, so this is awkward to check. I want a way to ask a handler which action it would send, without sending it. Invoking the handler must keep behaving and returning exactly as it does today.

Today invoke does two jobs at once. It switches on index to choose an action, and inside every branch it calls this.onAction.invoke with that action and breaks. After the switch it returns Wc.r_2.a. Choosing the action and delivering it are fused in each of the thirty branches. The comment at the end of the method admits the result of this: callers never receive the action that was sent.

That matters because the mapping is the only real logic in the class, and it is long. Indexes 0 to 2 go to settings actions, 3 to 14 to fan auth actions, and 15 to 28 to launch-screen actions. Anything else, negatives included, falls into default and sends OnLaunchCloseClick.INSTANCE. To confirm that index 7 means OnPasswordVisibilityClick, a test has to build a kd.k_2 that records its argument, construct the handler, call invoke and read the recording. Code elsewhere in the program builds handlers with bare numbers: the auth screen uses 3, 5 and 13, and the password screen content uses 6 and 7. A wrong number would send the wrong action without any complaint. Being able to check what a number resolves to is worth having.

My plan is to split the method in two. A new public method, resolveAction, holds the switch, and each branch returns its action instead of invoking onAction and breaking. invoke shrinks to calling this.onAction.invoke(resolveAction()) and returning Wc.r_2.a. The switch keeps its case order, its grouping comments and its default. Each branch but case 11 goes from two statements to one return, and that accounts for most of the churn across the method.

I considered having invoke itself return the chosen action instead of Wc.r_2.a. That would be the smallest change, but it alters what every existing caller gets from invoke. The handler implements kd.a_2, and whatever consumes it probably relies on that return value staying what it is. A separate method leaves invoke's observable behaviour exactly as it is.

I also considered replacing the switch with a static array of actions indexed 0 to 28. That does not fit well. Index 11 is not a singleton; it builds a fresh OnPhoneValueChange around a new androidx.compose.ui.text.input.x_2(null, 0L, 7) each time. The out-of-range fallback would also need an explicit bounds check that the switch default already expresses. The switch with returns keeps both of those as they are and stays in the file's style.

Once every branch returns, the switch cannot complete normally. The last group is default, and it returns, and there is no break left anywhere. So the Java compiler does not ask for a trailing return after the switch in resolveAction, and I add none. An unreachable statement there would not compile.

Index 11 needs care. Its comment currently says each invoke allocates and sends a distinct object. After the split, the allocation happens inside resolveAction. Each call to resolveAction returns a new OnPhoneValueChange, and invoke still sends a new one every time because it calls resolveAction once per invocation. I reword that comment so it talks about calls rather than invokes and says "give" rather than "send". The javadoc on resolveAction says this too, so nobody assumes two calls return the same object for that index.

The remark that whatever onAction returns is ignored now belongs in invoke, since that is the only place onAction is called. I move it there and drop it from case 11. The closing comment about the static return value also moves into invoke, and it now points readers to resolveAction. The example comment at the top of the switch changes from "sends" to "gives", since the method it now sits in does not send anything.

The class comment needs two changes. It says each branch "passes" a shared singleton to onAction. That becomes "yields", because branches no longer talk to onAction directly. I also add a sentence saying the action for the fixed index can be looked up without sending it. The constructor comment about the default catching anything above 28 or below 0 stays true as written.

Some examples. For a handler built with index 6, as the password screen content does, invoke today calls onAction with OnPasswordClearClick.INSTANCE and returns Wc.r_2.a. Afterwards invoke does the same thing and returns the same value. Calling resolveAction on that handler returns OnPasswordClearClick.INSTANCE and does not touch onAction at all. For index -1, invoke today reaches default and sends OnLaunchCloseClick.INSTANCE. Afterwards resolveAction returns OnLaunchCloseClick.INSTANCE, and invoke sends that same object.

Callers do not have to change. The constructor, the index and onAction fields, and invoke's signature and return value all stay the same. The constructions with 3, 5, 13, 6 and 7 keep compiling and behave as before. invoke calls onAction exactly once per call, as every branch did before. Nothing about ordering changes, because the action is chosen before it is sent, as it was inside each branch.

A test should check resolveAction for every index from 0 to 28 against the expected singleton. It should cover a few out-of-range values, such as 29, -1 and Integer.MAX_VALUE, all resolving to OnLaunchCloseClick.INSTANCE. It should check that resolveAction never calls onAction. For index 11, it should check that two calls return distinct OnPhoneValueChange objects. Finally, a recording onAction should show that invoke passes exactly the object the mapping predicts and still returns Wc.r_2.a.

@@ -3,8 +3,9 @@
  * fixed at construction choosing which. Indexes 0 to 2 send settings-screen actions, and 3 to 14
  * send fan auth actions for the email, password, phone and verify-email screens. Indexes 15 to 28
  * send profile launch-screen actions. Every other index, including negatives, sends the launch
- * close action. Apart from index 11, each branch passes a shared singleton, so repeated calls hand
- * the same object to onAction.
+ * close action. Apart from index 11, each branch yields a shared singleton, so repeated calls hand
+ * the same object to onAction. The action for the fixed index can also be looked up through
+ * resolveAction without sending it, so a caller or test can see what invoke would send.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.main;
 
@@ -24,117 +25,95 @@
 
     @Override
     public Object invoke() {
-       // For example, index 1 sends OnBackgroundSettingClick.INSTANCE, while index 29 or -1
-       // reaches default and sends OnLaunchCloseClick.INSTANCE.
+       // Whatever onAction returns is ignored.
+       this.onAction.invoke(resolveAction());
+       // invoke always returns the same static field, so callers never receive the action that
+       // was sent. Use resolveAction to learn which action belongs to this handler.
+       return Wc.r_2.a;
+    }
+
+    /**
+     * Returns the action that invoke sends for this handler's index, without calling onAction.
+     * Every index gives the same action invoke would pass, and index 11 gives a newly built
+     * OnPhoneValueChange on every call.
+     */
+    public Object resolveAction() {
+       // For example, index 1 gives OnBackgroundSettingClick.INSTANCE, while index 29 or -1
+       // reaches default and gives OnLaunchCloseClick.INSTANCE.
        switch (this.index) {
             case 0:
                 // Cases 0 to 2 cover the chat settings screen: back, background setting and exit.
-                this.onAction.invoke(OnBackClick.INSTANCE);
-                break;
+                return OnBackClick.INSTANCE;
             case 1:
-                this.onAction.invoke(OnBackgroundSettingClick.INSTANCE);
-                break;
+                return OnBackgroundSettingClick.INSTANCE;
             case 2:
-                this.onAction.invoke(OnExitClick.INSTANCE);
-                break;
+                return OnExitClick.INSTANCE;
             case 3:
                 // Cases 3 and 4 send the email screen's next and clear actions.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.email.OnEmailNextClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.email.OnEmailNextClick.INSTANCE;
             case 4:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.email.OnEmailClearClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.email.OnEmailClearClick.INSTANCE;
             case 5:
                 // Cases 5 to 7 send the password screen's next, clear and visibility actions.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordNextClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordNextClick.INSTANCE;
             case 6:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordClearClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordClearClick.INSTANCE;
             case 7:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordVisibilityClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.password.OnPasswordVisibilityClick.INSTANCE;
             case 8:
                 // Cases 8 to 12 send phone-screen actions.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneNextClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneNextClick.INSTANCE;
             case 9:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneBackClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneBackClick.INSTANCE;
             case 10:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneClearClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneClearClick.INSTANCE;
             case 11:
-                // This is the only branch that allocates. Each invoke wraps a newly built x_2
-                // value in a new OnPhoneValueChange, so successive calls send distinct objects
+                // This is the only branch that allocates. Each call wraps a newly built x_2
+                // value in a new OnPhoneValueChange, so successive calls give distinct objects
                 // instead of a shared INSTANCE.
-                com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneValueChange valueChange = new com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneValueChange(new androidx.compose.ui.text.input.x_2(null, 0L, 7));
-                // Whatever onAction returns is ignored here and in every other branch.
-                this.onAction.invoke(valueChange);
-                break;
+                return new com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneValueChange(new androidx.compose.ui.text.input.x_2(null, 0L, 7));
             case 12:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneCountryClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.phone.OnPhoneCountryClick.INSTANCE;
             case 13:
                 // Cases 13 and 14 send the verify-email screen's back and resend actions.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.verifyemail.OnVerifyEmailBackClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.verifyemail.OnVerifyEmailBackClick.INSTANCE;
             case 14:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.auth.screen.verifyemail.OnResendClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.auth.screen.verifyemail.OnResendClick.INSTANCE;
             case 15:
                 // Cases 15 to 28 send profile launch-screen actions, running through back, next,
                 // skip, the image picking actions, dismiss, nickname clear, confirm, cancel,
                 // retry, dismiss dialog and complete.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchBackClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchBackClick.INSTANCE;
             case 16:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchNextClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchNextClick.INSTANCE;
             case 17:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchSkipClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchSkipClick.INSTANCE;
             case 18:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchImageClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchImageClick.INSTANCE;
             case 19:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchGalleryClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchGalleryClick.INSTANCE;
             case 20:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCameraClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCameraClick.INSTANCE;
             case 21:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDeleteImageClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDeleteImageClick.INSTANCE;
             case 22:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDismissSheet.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDismissSheet.INSTANCE;
             case 23:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchNicknameClear.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchNicknameClear.INSTANCE;
             case 24:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchConfirmClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchConfirmClick.INSTANCE;
             case 25:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCancelClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCancelClick.INSTANCE;
             case 26:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchRetryClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchRetryClick.INSTANCE;
             case 27:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDismissDialog.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchDismissDialog.INSTANCE;
             case 28:
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCompleteClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCompleteClick.INSTANCE;
             default:
                 // Only the launch close action is reachable through default, so it has no case
                 // number of its own.
-                this.onAction.invoke(com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCloseClick.INSTANCE);
-                break;
+                return com.mimeza.fromm.feature.fan.profile.screen.mine.launch.OnLaunchCloseClick.INSTANCE;
         }
-       // Every branch returns the same static field, so callers never receive the action that was
-       // sent.
-       return Wc.r_2.a;
     }
 }
